parseInteger and parseLong repeat the same rule: null or "" gives the default, anything else is parsed strictly. Keep that rule in one place so both parsers always treat empty input the same way. Results and exceptions must not change.

Today parseInteger and parseLong are copies of each other. Each checks isEmpty(str), returns defaultVal when it holds, and otherwise hands the string to Integer.parseInt or Long.parseLong. The only difference is the parse call and the boxed type. The javadoc above parseInteger already has to say that "parseLong behaves the same way". That sentence is a promise nothing enforces. If someone later changes the empty check in one method, for example to trim whitespace, the other would silently drift.

I want one private generic helper that takes the string, the default and a Function<String, T> parser. It applies the empty check once and delegates the actual parsing. The two public methods become one-line calls that pass Integer::parseInt and Long::parseLong. I considered having parseLong call parseInteger, or the reverse, and converting the result. That would change the range and overflow behaviour, so it is wrong. A shared helper keeps each method's own parser and its own NumberFormatException. It also makes the javadoc claim true by construction. Method references are enough here. The Integer::parseInt reference boxes its int result to fit Function<String, Integer>, and only the one-argument overload matches. The only new import is java.util.function.Function.

Public signatures stay exactly as they are, so existing callers compile and get the same values. Example values: parseInteger("", 5) returns 5 now and after. parseLong("12", null) returns 12L in both. parseInteger(" 7", 0) throws NumberFormatException from Integer.parseInt in both, because the helper does not trim. parseInteger(null, null) still returns null, because the default is returned as given without unboxing.

A test should pin down four cases for both methods. Null and "" return the supplied default, including a null default. Valid digits parse. Whitespace-padded or non-numeric input still throws NumberFormatException. A value just above Integer.MAX_VALUE should throw for parseInteger but parse for parseLong. That last case proves each method still uses its own parser.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Static string and parsing helper methods.
@@ -52,19 +53,19 @@
      * behaves the same way.
      */
     public static Integer parseInteger(String str, Integer defaultVal) {
+        return parseOrDefault(str, defaultVal, Integer::parseInt);
+    }
+
+    public static Long parseLong(String str, Long defaultVal) {
+        return parseOrDefault(str, defaultVal, Long::parseLong);
+    }
+
+    private static <T> T parseOrDefault(String str, T defaultVal, Function<String, T> parser) {
         if (isEmpty(str)) {
             return defaultVal;
         }
 
-        return Integer.parseInt(str);
-    }
-
-    public static Long parseLong(String str, Long defaultVal) {
-        if (isEmpty(str)) {
-            return defaultVal;
-        }
-
-        return Long.parseLong(str);
+        return parser.apply(str);
     }
 
     /**
